The downline screen lists every record for a distributor, but nowhere says how many there are. Someone checking the total has to scroll to the end and count by hand. Show the number of records in the screen's title once the list has loaded. While it is loading, after a failure, or when there are no records, the title should read as it does now.

The title is written once, in initData, from R.string.down_line_title, and the success callback never touches it. That callback passes data.getData() to the adapter and compares its size with 0 to choose between the empty message and the list, so the figure a user wants is already in hand and is thrown away after the comparison. MyDistributionActivity opens this screen with a distributor's number, and knowing how many people sit under that distributor is a natural reason to come here.

The class comment says the list is unpaged and comes from a single post, so the size of the reply is the total and not just the length of a first page. That is what makes the title an honest place for it. I take the count from the reply and not from the adapter's item count, because an adapter may count rows that are not records, such as a header or footer. A separate label would need a layout change, and a format string would need a new resource; appending the count in parentheses to the existing title needs neither. The cost is that the parentheses are fixed in code, which seems acceptable for a bare number.

I want one private method to own the title text, taking the count. initData calls it with 0, which gives the plain title while the request is under way. The callback calls it with the size it has just read, and the empty check uses the same local value, so the title and the choice of view cannot disagree. With a reply of 12 records, the title today stays at the plain string; afterwards it is that string followed by " (12)". With an empty reply the count is 0, the title stays plain and the no-data message appears as before, since "(0)" above that message would only repeat it.

Order matters slightly, because the request goes out before initData creates the adapter and sets the title. If a reply came back before initData finished, the plain title would overwrite the count, but the callback already relies on the adapter existing by then, so this adds no new assumption. A failure leads to the error view and its retry; no count has been written at that point, so the title is still plain, and a successful retry goes through the same callback and fills it in. A reply whose list is null fails at the size call today and would still do so.

A test should pin down three cases: a reply with several records puts their exact number after the title, a single record gives " (1)", and an empty reply leaves the plain title together with the no-data message. It should also check that the title is plain before the reply arrives. MyDistributionActivityTest already opens this screen, so I still have to check whether it compares the title exactly after loading. Whether the title view has room for a longer text on narrow screens also needs a look, though a few extra characters probably fit.

@@ -1,7 +1,8 @@
 /*
  * Shows the downline records for the number passed to start as one unpaged list, fetched with a
  * single post. initData shows the loading state and sends the request, then creates the adapter
- * and sets the title. The callback fills the adapter and switches the StatusLayout to empty or
+ * and sets the title. The callback fills the adapter, adds the number of records to the title
+ * when there are any, and switches the StatusLayout to empty or
  * complete. On failure it switches to an error view whose retry calls reload.
  */
 package com.valvotra.htjxuser.activity;
@@ -74,7 +75,20 @@
         mRvBrokerage.setLayoutManager(new LinearLayoutManager(getContext()));
         downLineDetailAdapter = new DownLineDetailAdapter();
         mRvBrokerage.setAdapter(downLineDetailAdapter);
-        mTvTitle.setText(getString(R.string.down_line_title));
+        updateDownLineTitle(0);
+    }
+
+    /**
+     * Sets the title, followed by the number of downline records in parentheses. The reply holds
+     * the whole list, so its size is the total. With a count of 0, which is also used before the
+     * reply arrives, the title stands alone.
+     */
+    private void updateDownLineTitle(int count) {
+        String title = getString(R.string.down_line_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTvTitle.setText(title);
     }
 
 
@@ -99,7 +113,9 @@
                     @Override
                     public void onSucceed(HttpDataArray<DistributorsOfflineDetailApi.Bean> data) {
                         downLineDetailAdapter.setNewData(data.getData());
-                        if (data.getData().size() == 0) {
+                        int count = data.getData().size();
+                        updateDownLineTitle(count);
+                        if (count == 0) {
                             showEmptyString(R.string.status_layout_no_data_people);
                         } else {
                             showComplete();
